A Chanel entry has setters for its fields, but code can only obtain one by supplying a Parcel. Nothing outside the parcel path can start a blank entry and fill it in: a screen that assembles a row itself, a unit test, or a JSON mapper that needs a plain constructor. The class was made static precisely so that it could be created on its own, and that intent is defeated today. Make it possible to create a blank entry directly, with every field at its Java default. Entries that arrive through a Parcel must keep working exactly as they do now.

The comment on Chanel says it is static so that it can be created without an enclosing AgentChanelManageBean. That is only half true in practice. Being static removes the need for an outer instance, but the class declares a public constructor taking a Parcel, and in Java any declared constructor suppresses the implicit no-argument one. So the only way to get an instance through a constructor is to hand it a Parcel, even when no parcel is involved.

The effect is easy to see with two small inputs. Today `new Chanel()` does not compile, and the reflective equivalent, `Chanel.class.getDeclaredConstructor()`, throws NoSuchMethodException. Once the class has an empty constructor, both succeed, and the resulting object has actNum 0, txnRate 0.0 and a null createTime, because nothing assigns those fields. The caller then sets what it knows.

There is a way around this at present: obtain an empty Parcel and pass it to the existing constructor, which then reads zeros and nulls from it. I do not want to treat that as the answer. It leans on how an empty parcel happens to read, leaves the caller responsible for recycling the Parcel, and drags an Android runtime object into plain code and local unit tests. JSON mapping is the other likely victim. Some mappers insist on a no-argument constructor, while others allocate the object without running any constructor at all. Which one this program uses still has to be checked, but a bean of this kind is probably filled from a server response, and an ordinary constructor serves both sorts.

I considered a constructor that takes the identity fields, or a static factory. Neither fits as well. The class is already built around setters, so a constructor with arguments would have to pick a privileged subset of fields and would still not satisfy a mapper that looks for the empty form. Making the Parcel constructor accept null as a sign for a blank entry would be worse, since it would give one constructor two meanings and hide a genuine mistake in the parcel path. A plain empty constructor next to the Parcel one is the smallest thing that closes the gap.

The constructor should assign nothing. If it filled strings with empty text or rates with some placeholder, a mapper that starts calling it would produce different objects for fields absent from the response than one that skips constructors does. Leaving Java defaults in place avoids that difference. The price is that a blank entry's rates are 0.0, which cannot be told apart from a rate deliberately set to zero, so whoever builds an entry by hand has to set the rates it cares about. I want the comment on the constructor to say so.

Entries built in code also reach writeToParcel in a state that is more often incomplete, for instance with createTime never set. That already works: writeString and readString carry a null through, as the comment there notes, and the numeric fields are written as their zero values. So neither the order nor the content of the parcel needs to move, and the Parcel constructor keeps its signature and its reads. I only want the comment to mention that unset strings are an expected case, and not merely an oddity of incoming data.

The descriptions have to follow as well. The file header talks only about the Parcel constructor and CREATOR, and the comment on the static class promises creation without saying how. Both should mention the two ways an entry can begin, and the Parcel constructor should say that it is for rebuilding an entry and not for starting one.

A test should first create a blank entry and check the defaults: zero for the ints, 0.0 for the rates, null for the strings. A second one should set agentId to 7 and txnRate to 0.6 on a blank entry, leave createTime alone, write it to a Parcel, rewind, and rebuild it through CREATOR. It should get back 7, 0.6 and null, with activationRate still 0.0, which also catches an accidental swap of those two rates. That second test needs a real or simulated Android Parcel; the first should need nothing but the class itself.

@@ -3,7 +3,8 @@
  * Chanel carries one agent's identity, state, counts, total and four rates. It implements
  * Parcelable, so a list item can be passed between Android components. Its Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and Android rebuilds instances
- * through CREATOR.
+ * through CREATOR. Code that has no Parcel starts from the empty constructor instead and fills the
+ * entry through its setters.
  */
 package com.yf.module_bean.agent.home;
 
@@ -52,7 +53,8 @@
 
     /**
      * Static, unlike the row classes of the other beans, so it can be created without an enclosing
-     * AgentChanelManageBean.
+     * AgentChanelManageBean. An entry begins in one of two ways: blank, through the empty
+     * constructor, or rebuilt from a Parcel, through CREATOR.
      */
     public static  class   Chanel  implements Parcelable {
 
@@ -248,8 +250,21 @@
             this.vipRate = vipRate;
         }
 
-
-        /**
+        /**
+         * Creates a blank entry to be filled through the setters. It has to be declared, because
+         * the Parcel constructor below keeps Java from supplying one.
+         * <p>
+         * Nothing is assigned here on purpose: ints stay 0, rates stay 0.0 and strings stay null.
+         * A rate that was never set therefore looks the same as a rate of zero, so a caller that
+         * builds an entry by hand must set the rates it relies on.
+         */
+        public Chanel() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel that writeToParcel has filled. To start a new entry, use
+         * the empty constructor, not an empty Parcel.
+         * <p>
          * Reads in write order, not declaration order: isDeduct, agentId, createTime, mobile,
          * posNum and so on. The four doubles come back as txnRate, activationRate, vipRate,
          * activityRate. Swapping two of those reads still compiles and runs but silently exchanges
@@ -312,7 +327,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // Strings may be null; writeString and readString carry a null through the parcel.
+            // Strings may be null, for example in an entry built in code whose setters were not
+            // all called; writeString and readString carry a null through the parcel.
             dest.writeInt(isDeduct);
             dest.writeInt(agentId);
             dest.writeString(createTime);
